The open-channel test helpers can only accept what a dialog asks: the answer helper presses the positive button or picks a list item, but nothing presses a dialog's negative button. So nothing checks that backing out of a long-press action is harmless. Turning down a leave or delete confirmation should keep the channel, and turning down a channel's report prompt should start no report. Other open-channel tests should also be able to turn a dialog down through a shared helper. The community tab's coverage should include these refusals.

The static helpers here are shared by several open-channel tests. The answer helper takes the latest dialog from ShadowDialog. For an AlertDialog it clicks BUTTON_POSITIVE. For a MaterialDialog it either clicks DialogAction.POSITIVE (item -1) or feeds a list item to onItemSelected. That covers every path where the user agrees, and the long-press test walks through leave, delete and report that way. No helper presses a negative button, so the path where the user opens a long-press action and then changes their mind is never exercised.

That path matters because it is where a careless listener would do damage. A confirmation that starts the leave or delete request when it is built, or on any dismissal, would pass every current check, since each current check ends with acceptance. The same goes for the report prompt on a channel alice has not joined: only its positive button is tested, so a negative button that also opened the report screen would go unnoticed.

I want a sibling of answer rather than a new meaning for one of its item numbers. A value such as -2 for "negative" is tempting because answer already encodes the positive button as -1. But answer presses the positive button of an AlertDialog whatever item it is given, so a special number would have to change that branch. It would also make calls like answer(-2) unreadable. Other tests call answer(-1) today, and they must keep getting exactly the positive press. A separate decline method leaves answer's behaviour untouched. It mirrors answer's two dialog kinds, clicking BUTTON_NEGATIVE on an AlertDialog and DialogAction.NEGATIVE on a MaterialDialog. I only extend answer's doc comment to point at it.

After the click, decline waits with Host.waitFor until the dialog is no longer showing. That way a caller's next check sees the screen after the dismissal and not during it. The existing back helper uses the same Host.waitFor style to let posted work settle, so this fits. If a dialog has no negative button, the AlertDialog lookup gives null and the test fails loudly, which I think is right. Declining a dialog that cannot be declined is a mistake in the test. I say so in a comment rather than guard against it.

The new test sets up the same shape as the long-press test, minus the u10 id-prefix trap. Bob owns Bobs and alice joins it, alice owns Mine, and bob owns Other, which alice has not joined. Mine is created after Bobs, so the joined view lists newest first as Mine, Bobs. In the all view, Other comes first because it is made last, giving Other, Mine, Bobs.

The first case long-presses row 1 (Bobs) and picks item 0, which is leave for a channel she does not own. It then declines the confirmation. Under the present helpers there is no way to write that last step. With decline, the rows must still be Mine, Bobs, and GET /channels as u1 must still return two entries. That count follows from the long-press test, where the same query returns one entry after Bobs is left and Mine remains, so two before leaving.

The second case does the same for delete on row 0 (Mine). The rows stay Mine, Bobs, and ChatStore.getOpenChannel(mine) must not be null. That is the exact opposite of the assertNull the long-press test makes after accepting. It needs assertNotNull, which the imports do not have yet, so I add that static import next to the other Assert ones.

The third case switches to the all view and waits for Other, Mine, Bobs. It then long-presses Other and declines its dialog, whose positive button otherwise opens ReportActivity. Two checks pin the refusal down. First, peekNextStartedActivity on main's shadow must be null, meaning no report screen was started. Peeking does not consume the intent, so this does not disturb Host.next, which probably reads started activities the same way. Second, StandInServer.reports() must still be empty.

One limitation I accept: if a broken listener fired the leave request anyway, the request is asynchronous, and the server query could in principle run before it lands. The wait inside decline lets the main looper run what the dismissal posts, and the rows and ChatStore checks are synchronous views of the app's own state. Together these make a false pass unlikely without resorting to a fixed sleep. I also assume the confirmations and the report prompt offer a negative button. They very probably do, since each is a yes/no question, but that still has to be checked against the dialogs the fragment builds.

Finally, the header comment says dialogs are "answered through their buttons or item callbacks", and it lists the long-press menu among the things covered. Both become incomplete, so I extend the first to say dialogs may also be turned down, and the second to say the menu's refusals are covered. None of the existing helpers change signature or behaviour. community, rows, answer and pullDown behave as before for the other tests that import them, and decline is simply available to them as well.

@@ -2,10 +2,10 @@
  * Robolectric tests of the main screen's community tab, together with the static helpers the other
  * open-channel tests import. Server-side setup goes through signed HTTP requests sent as any user,
  * while the UI is driven and read the way a user would, with list rows built straight from
- * adapters and dialogs answered through their buttons or item callbacks. Every check that depends
- * on asynchronous loading goes through until, which waits with Host.waitFor and then asserts. The
- * tests cover the joined and all views, search, sort, paging, refresh, the new-message mark and
- * the long-press menu.
+ * adapters and dialogs answered or turned down through their buttons or item callbacks. Every check
+ * that depends on asynchronous loading goes through until, which waits with Host.waitFor and then
+ * asserts. The tests cover the joined and all views, search, sort, paging, refresh, the new-message
+ * mark and the long-press menu, both when its actions are confirmed and when they are turned down.
  */
 package com.dalsabex.skinseedmessenger;
 
@@ -60,6 +60,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -181,7 +182,7 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
     }
 
-    /** Presses the latest dialog's positive button, or picks its list item. */
+    /** Presses the latest dialog's positive button, or picks its list item; decline presses the negative one. */
     static void answer(int item) {
         // AlertDialog and MaterialDialog are handled apart; for the latter, item -1 presses the
         // positive button and 0 and up feed that list item to the dialog's own item callback with
@@ -192,6 +193,17 @@
         MaterialDialog d = (MaterialDialog) latest;
         if (item < 0) d.getActionButton(DialogAction.POSITIVE).performClick();
         else d.onItemSelected(d, new View(d.getContext()), item, d.getItems().get(item), false);
+    }
+
+    /** Presses the latest dialog's negative button, turning down what it asks, and waits for it to close. */
+    static void decline() {
+        // The same two dialog kinds as answer; the dialog must offer a negative button, since
+        // declining one that cannot be declined is a mistake in the test and fails it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (latest instanceof MaterialDialog) ((MaterialDialog) latest).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets whatever the dismissal posted run before the caller checks the screen.
+        Host.waitFor(() -> !latest.isShowing());
     }
 
     static String firstItem() {
@@ -397,4 +409,40 @@
         // The leave still reached the server.
         assertEquals(0, as("u1", "GET", "/channels", null).getJSONArray("data").length());
     }
+
+    @Test
+    public void turningDownALongPressDialogKeepsTheChannel() throws Exception {
+        Host.signedIn("u1", "alice");
+        StandInServer.addUser("u2", "bob", "bob@mail.example", "x");
+        // Bobs belongs to bob and alice joins it, Mine is hers, and Other is bob's alone.
+        String bobs = channel("u2", "Bobs", null, 10), mine = channel("u1", "Mine", null, 10);
+        channel("u2", "Other", null, 10);
+        as("u1", "POST", "/channels/join", new JSONObject().put("channel_url", bobs));
+        MainActivity main = Host.launchToMain();
+        View tab = community(main);
+        until(Arrays.asList("Mine", "Bobs"), () -> rows(tab, R.id.txt_topic));
+
+        // Picking leave and then turning the confirmation down keeps alice in Bobs, in the list
+        // and on the server.
+        longPress(tab, 1);
+        answer(0);
+        decline();
+        assertEquals(Arrays.asList("Mine", "Bobs"), rows(tab, R.id.txt_topic));
+        assertEquals(2, as("u1", "GET", "/channels", null).getJSONArray("data").length());
+
+        // The same for delete on her own channel: it stays listed and in ChatStore.
+        longPress(tab, 0);
+        answer(0);
+        decline();
+        assertEquals(Arrays.asList("Mine", "Bobs"), rows(tab, R.id.txt_topic));
+        assertNotNull(ChatStore.getOpenChannel(mine));
+
+        tab.findViewById(R.id.btn_tab_all).performClick();
+        until(Arrays.asList("Other", "Mine", "Bobs"), () -> rows(tab, R.id.txt_topic));
+        // Turning down Other's long-press dialog starts no report screen and sends no report.
+        longPress(tab, 0);
+        decline();
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertTrue(StandInServer.reports().isEmpty());
+    }
 }
